The dashboard order list can only be paged for one order state or for all of them. A screen that wants, say, states 1 and 3 together has to page each state separately and merge the results, which breaks offset paging. Let the dashboard model page orders for several states as a single list with one offset. State 3 must keep bringing in state 99, no state should be sent twice, and an empty selection should mean no state filter, as null does today. Existing single-state requests and the page size of 10 must stay as they are.

Today requestOrderPage takes one nullable orderState and an offset. When orderState is set, the method builds a list, puts the state in it, adds 99 if the state is 3, and stores the list under orderStates. When orderState is null, the key is left out of the map. So the request already carries a list of states, but a caller can only influence it through a single Int. The list never holds more than the chosen state and, for state 3, its companion 99.

That is the gap. A caller that wants states 1 and 3 together needs two calls, each with its own offset and its own limit of 10. Two separately paged results cannot be merged into one correctly ordered page without over-fetching, and the caller has to track two offsets. Asking with null is no substitute, because it returns orders in states the caller does not want, and filtering those out afterwards leaves pages of uneven length. Since the endpoint already receives [3, 99] for state 3, it probably treats orderStates as "any of these", so sending more than one chosen state should fit the existing request. That reading still has to be checked against the server.

I add a public method, requestOrderPageInStates, that takes a collection of states and an offset, and I move the map building into it. The existing requestOrderPage then passes listOfNotNull(orderState) along with its offset. This leaves one place that fills in callingParty, shipperId, offset and limit, so the two ways of asking cannot drift apart. Copying the whole body into a second method would be quicker, but every later change to the parameters would then have to be made twice.

I do not change the signature of requestOrderPage. It is an override, and FreightDashboardModule hands the model out as CheckReceiptContract.CheckReceiptModel, so a changed signature would no longer match that interface. The consequence is that the new method is reachable only through the concrete FreightDashboardModel type for now. DashboardPresenterFactory already receives a Provider of that type, but a presenter that holds only the interface will need the method declared there before it can use it. That is a follow-up outside this class.

The rule about state 3 moves into a small private function, expandOrderStates. It maps 3 to 3 and 99, maps every other state to itself, and then removes duplicates. The duplicates matter once callers pass collections: someone who knows about 99 may pass both 3 and 99, and without distinct the request would contain 99 twice. Because distinct keeps the first occurrence, the states go out in the order in which the caller gave them, with 99 directly after 3 unless 99 came earlier.

Some values show the effect. With orderState 3 and offset 20, the present lines send orderStates [3, 99], offset 20 and limit 10. Under the new lines the state becomes the list [3], expands to [3, 99], and the request is the same. With orderState 1, both versions send [1]. The new method called with [1, 3] and offset 0 sends [1, 3, 99] in one request, which the present method cannot produce for any argument. Called with [3, 99], it sends [3, 99].

The empty collection needs a decision. A null orderState now turns into an empty list, so empty has to mean "leave orderStates out", otherwise existing callers would start sending an empty list. The same meaning suits a filter in which the user has selected nothing, because it asks for orders in every state. I write this in the comment, since a caller could otherwise expect an empty result. The comment on the page size also needs rewording, because callers now supply the states as well as the offset.

A test should capture the map passed to queryOrderPage. It should check that null and an empty collection both leave orderStates out, that 1 gives [1] and 3 gives [3, 99] through the old method, and that [1, 3] and [3, 99] give [1, 3, 99] and [3, 99] through the new one. It should also check that limit is 10 in every case and that offset arrives unchanged through both methods.

@@ -2,7 +2,8 @@
  * Builds request parameter maps for the dashboard's receipt check and order list and sends them
  * through SourceApi, taken from the repository manager. Each method returns an Observable wrapped
  * by applySchedulers from IBaseModel, so nothing is sent until the caller subscribes. The confirm
- * and submit calls tag their maps with callingParty "1".
+ * and submit calls tag their maps with callingParty "1". Orders can be paged for one order state
+ * or for several states at once.
  */
 package com.fenlevo.freight.mvp.model
 
@@ -65,32 +66,40 @@
                 .compose(applySchedulers())
     }
 
-    // Pages orders for the signed-in shipper. A null orderState leaves the orderStates key out of
-    // the map entirely rather than sending an empty list.
+    // Pages orders for the signed-in shipper in one state. A null orderState asks for orders in
+    // every state.
     override fun requestOrderPage(orderState: Int?, offset: Int): Observable<PageResp<OrderEntity>> {
+        return requestOrderPageInStates(listOfNotNull(orderState), offset)
+    }
+
+    // Pages orders for the signed-in shipper that are in any of the given states, as one list with
+    // one offset. An empty collection asks for orders in every state: it leaves the orderStates key
+    // out of the map entirely rather than sending an empty list.
+    fun requestOrderPageInStates(orderStates: Collection<Int>, offset: Int): Observable<PageResp<OrderEntity>> {
         val params = mutableMapOf<String, Any?>()
                 .apply {
-                    if (orderState != null) {
-                        val orderStates = mutableListOf<Int>().apply {
-                            add(orderState)
-                            // State 3 also pulls in state 99, so orderState 3 sends orderStates
-                            // [3, 99] while orderState 1 sends [1].
-                            if (orderState == 3) {
-                                add(99)
-                            }
-                        }
-                        this["orderStates"] = orderStates.toList()
+                    if (orderStates.isNotEmpty()) {
+                        this["orderStates"] = expandOrderStates(orderStates)
                     }
                     this["callingParty"] = "1"
                     // The shipper id is read from the AppStat singleton at call time, not passed
                     // in by the caller.
                     this["shipperId"] = AppStat.instance().userId
                     this["offset"] = offset
-                    // Page size is fixed at 10 here; the caller supplies only offset.
+                    // Page size is fixed at 10 here; the caller supplies the states and the offset,
+                    // but no limit.
                     this["limit"] = 10
                 }
         return mRepositoryManager.obtainRetrofitService(SourceApi::class.java)
                 .queryOrderPage(params)
                 .compose(applySchedulers())
     }
+
+    // Returns the states to send, in the given order and each one only once. State 3 also pulls in
+    // state 99, so [3] becomes [3, 99] and [1, 3] becomes [1, 3, 99], while [1] stays [1].
+    private fun expandOrderStates(orderStates: Collection<Int>): List<Int> {
+        return orderStates
+                .flatMap { if (it == 3) listOf(3, 99) else listOf(it) }
+                .distinct()
+    }
 }
